Writing an attribute on an ICS target popup row by index only works when the value already has that attribute's exact Java type. Two GUID attributes want text, three want Raw, and Severity wants the domain number, so a perfectly good GUID or number in its other ordinary form dies with a ClassCastException.

Such writes should accept hexadecimal text, Raw or byte arrays for any GUID, and whole numbers, big decimals or numeric text for Severity. Empty input means no value. Malformed text must be refused with an error naming the attribute. Values accepted today must be stored unchanged.

The write path by index ends in setAttrInvokeAccessor, which picks a constant from AttributesEnum and calls its put with whatever Object the caller supplied. Each put does a plain cast and hands the result to the typed setter. So the only values that get through are null and values that already have the attribute's Java type.

That would be tolerable if the row were consistent about its GUIDs, but it is not. IcsGuid and IcsRqsGuid are cast to String, while RuleGuid, RuleRqsGuid and TargetGuid are cast to Raw. The existing comment on IcsGuid admits that a Raw value put there fails the cast. A caller that holds one GUID in one form has to know which of the five attributes it is addressing before it can write it, and that knowledge belongs to this row, not to the caller.

Severity has the same trouble in a milder form. Its put casts to oracle.jbo.domain.Number, so a plain Integer or a BigDecimal carrying the same number is refused, though nothing is ambiguous about it.

Take the text 0A1bFF written to RuleGuid. At present the put evaluates a cast from String to Raw and throws ClassCastException, with nothing said about which attribute was involved. With the conversion in place the text is read pair by pair into the three bytes 0x0A, 0x1B and 0xFF, and a Raw holding them reaches setRuleGuid.

The other direction is a Raw holding those same three bytes written to IcsGuid. Today the cast to String throws. Afterwards the bytes are written out as 0A1BFF and setIcsGuid receives that text. The last byte is the one to watch, because it is -1 as a signed Java byte; masking it with 0xFF before splitting it into two digits is what makes it come out as FF.

I choose to convert inside the enum, in put, because that is where the untyped Object first meets the attribute's type. Converting in setAttrInvokeAccessor would need a switch on the index beside a dispatch that already exists to avoid one. Overloading the typed setters looks tempting too, but a call passing a literal null would become ambiguous, and the framework probably looks for a single accessor per attribute, so I leave the setters alone.

The helpers are instance methods of the enum rather than static utilities, so that they can use name() when they refuse a value. They are protected because the constant bodies are subclasses of the enum and need to inherit them. The parsing details stay private, since only the enum's own methods call them.

I do the hexadecimal work on bytes myself instead of leaning on whatever text handling Raw offers. That way the accepted digits, the upper case output and the error are all decided here, and the only things I need from Raw are that it can be built from a byte array and can give its bytes back. I also test the ASCII digit ranges explicitly, because Character.digit accepts digits from other scripts, which have no place in a GUID.

Text written to a text attribute must stay exactly as given. It is tempting to normalise the case of IcsGuid on the way in, but a lower case string is accepted today and stored as it stands, so changing it would alter results for callers who are doing nothing wrong. The same goes for an empty string written to IcsGuid: it is already a String, so it passes through untouched. Only input that used to fail the cast gets new treatment.

For the converted forms, empty input becomes null. Empty text for a Raw attribute has no bytes to store, and a Raw or byte array of length zero has no digits to show; the database treats an empty string as null as well, so this is the least surprising reading. A plain null still passes the final cast in each helper and reaches the setter as null, as it does now.

Malformed text is a different matter from a wrong type. 0A1 has an odd number of digits, and 0G has a character that is not hexadecimal; both raise IllegalArgumentException with the attribute name, the reason and the offending text. I do not guess at a missing leading zero, since that would silently store a different GUID. I do not enforce a fixed GUID length either, because a Raw of any length is accepted by the present cast and the text form should not be stricter. A type that has no sensible conversion, such as a Date, still ends in the cast and still throws ClassCastException.

For Severity, Integer, Long, Short and Byte go through longValue, which loses nothing. BigDecimal, BigInteger and text go through the domain number's string constructor, with toPlainString keeping an exponent out of the decimal's text. That constructor declares SQLException, which put cannot throw, so I turn it into the same IllegalArgumentException and keep the cause; NumberFormatException gets the same wrapping. I leave Float and Double out on purpose, because their binary rounding would have to be settled first, and they go on failing the cast.

One smaller hazard is sharing. A byte array given by a caller could be changed after the write, and the Raw might hold on to the same array, so I copy it before building the Raw. Every conversion also finishes before the typed setter is called, so a refused value never reaches the row and the attribute keeps what it had.

A test should write each of the five GUID attributes through its index as text, as Raw and as a byte array, and check the type and content that come back, including a byte above 0x7F and lower case input. It should pin that lower case text on IcsGuid is kept as is, that null and empty input give null on a Raw attribute, and that 0A1 and 0G are refused with the attribute named. For Severity, an Integer 18, a BigDecimal 18 and the text 18 should all equal the domain number 18. The comments that call the exact type a requirement become false, so they have to change along with the behaviour.

@@ -1,5 +1,8 @@
 package oracle.sysman.core.gccompliance.model.central.standard.view;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.SQLException;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -11,6 +14,11 @@
 /**
  * Row class for the ICS target popup view. Attribute indexes come from the order of
  * AttributesEnum.
+ * <p>
+ * Some GUID attributes are typed as String and others as Raw. Writes by index accept a GUID in
+ * either form, or as a byte array, and convert it to the type of the attribute. Severity accepts
+ * the usual Java number types and numeric text in the same way. The typed setters take only the
+ * type they declare.
  */
 public class PopupEventsByTargetInICSVORowImpl extends EMViewRowImpl {
 	/**
@@ -30,9 +38,9 @@
 			}
 
 			public void put(PopupEventsByTargetInICSVORowImpl obj, Object value) {
-				// IcsGuid is typed as String, unlike the other GUID attributes, which are Raw. A
-				// Raw value put here fails the cast.
-				obj.setIcsGuid((String)value);
+				// IcsGuid is typed as String, unlike the rule and target GUIDs, which are Raw. A
+				// binary GUID put here is stored as hexadecimal text.
+				obj.setIcsGuid(asGuidText(value));
 			}
 		}
 		,
@@ -42,8 +50,8 @@
 			}
 
 			public void put(PopupEventsByTargetInICSVORowImpl obj, Object value) {
-				// IcsRqsGuid is also typed as String, so it needs a String value.
-				obj.setIcsRqsGuid((String)value);
+				// IcsRqsGuid is also typed as String, so binary GUIDs become text here too.
+				obj.setIcsRqsGuid(asGuidText(value));
 			}
 		}
 		,
@@ -53,7 +61,8 @@
 			}
 
 			public void put(PopupEventsByTargetInICSVORowImpl obj, Object value) {
-				obj.setRuleGuid((Raw)value);
+				// RuleGuid is typed as Raw. Hexadecimal text put here is stored as its bytes.
+				obj.setRuleGuid(asGuidRaw(value));
 			}
 		}
 		,
@@ -63,7 +72,8 @@
 			}
 
 			public void put(PopupEventsByTargetInICSVORowImpl obj, Object value) {
-				obj.setRuleRqsGuid((Raw)value);
+				// RuleRqsGuid is typed as Raw, so text is converted as for RuleGuid.
+				obj.setRuleRqsGuid(asGuidRaw(value));
 			}
 		}
 		,
@@ -73,7 +83,8 @@
 			}
 
 			public void put(PopupEventsByTargetInICSVORowImpl obj, Object value) {
-				obj.setTargetGuid((Raw)value);
+				// TargetGuid is typed as Raw, so text is converted as for RuleGuid.
+				obj.setTargetGuid(asGuidRaw(value));
 			}
 		}
 		,
@@ -93,7 +104,8 @@
 			}
 
 			public void put(PopupEventsByTargetInICSVORowImpl obj, Object value) {
-				obj.setSeverity((oracle.jbo.domain.Number)value);
+				// Severity is a domain number. Plain Java numbers and numeric text are converted.
+				obj.setSeverity(asDomainNumber(value));
 			}
 		}
 		,
@@ -149,6 +161,161 @@
 		public abstract Object get(PopupEventsByTargetInICSVORowImpl object);
 
 		public abstract void put(PopupEventsByTargetInICSVORowImpl object, Object value);
+
+		/**
+		 * Digits used when a binary GUID is written out as text.
+		 */
+		private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+		/**
+		 * Converts a value for a GUID attribute typed as String.
+		 * <p>
+		 * Text is returned exactly as given. Raw values and byte arrays become upper case
+		 * hexadecimal, two digits for each byte, or null if they hold no bytes. Null stays null,
+		 * and any other type fails the cast.
+		 */
+		protected String asGuidText(Object value) {
+			if (value instanceof Raw) {
+				return toHex(((Raw)value).getBytes());
+			}
+			if (value instanceof byte[]) {
+				return toHex((byte[])value);
+			}
+			return (String)value;
+		}
+
+		/**
+		 * Converts a value for a GUID attribute typed as Raw.
+		 * <p>
+		 * A Raw value is returned as given. Text is read as hexadecimal digits in either case, and
+		 * a byte array is copied. Empty text and empty arrays give null. Null stays null, and any
+		 * other type fails the cast.
+		 *
+		 * @throws IllegalArgumentException if the text is not a whole number of hexadecimal bytes
+		 */
+		protected Raw asGuidRaw(Object value) {
+			if (value instanceof String) {
+				return toRaw(fromHex((String)value));
+			}
+			if (value instanceof byte[]) {
+				// The copy keeps later changes to the caller's array out of the row.
+				return toRaw(((byte[])value).clone());
+			}
+			return (Raw)value;
+		}
+
+		/**
+		 * Converts a value for an attribute typed as a domain number.
+		 * <p>
+		 * A domain number is returned as given. Whole Java numbers, BigDecimal, BigInteger and
+		 * numeric text are converted, and empty text gives null. Null stays null, and any other
+		 * type, including Float and Double, fails the cast.
+		 *
+		 * @throws IllegalArgumentException if the text is not a number
+		 */
+		protected oracle.jbo.domain.Number asDomainNumber(Object value) {
+			if (value instanceof Integer || value instanceof Long
+					|| value instanceof Short || value instanceof Byte) {
+				return new oracle.jbo.domain.Number(((java.lang.Number)value).longValue());
+			}
+			if (value instanceof BigDecimal) {
+				// The plain form has no exponent, whatever the scale of the value is.
+				return parseNumber(((BigDecimal)value).toPlainString());
+			}
+			if (value instanceof BigInteger) {
+				return parseNumber(value.toString());
+			}
+			if (value instanceof String) {
+				String text = (String)value;
+				if (text.length() == 0) {
+					return null;
+				}
+				return parseNumber(text);
+			}
+			return (oracle.jbo.domain.Number)value;
+		}
+
+		private oracle.jbo.domain.Number parseNumber(String text) {
+			try {
+				return new oracle.jbo.domain.Number(text);
+			}
+			catch (SQLException e) {
+				throw badValue(text, "not a number", e);
+			}
+			catch (NumberFormatException e) {
+				throw badValue(text, "not a number", e);
+			}
+		}
+
+		/**
+		 * Wraps the bytes in a Raw. No bytes means no value, so an empty array gives null.
+		 */
+		private Raw toRaw(byte[] bytes) {
+			if (bytes.length == 0) {
+				return null;
+			}
+			return new Raw(bytes);
+		}
+
+		/**
+		 * Writes the bytes as upper case hexadecimal. No bytes means no value, so the result is
+		 * null and not empty text.
+		 */
+		private String toHex(byte[] bytes) {
+			if (bytes == null || bytes.length == 0) {
+				return null;
+			}
+			StringBuilder text = new StringBuilder(bytes.length * 2);
+			for (int i = 0; i < bytes.length; i++) {
+				// Bytes are signed, so the mask is needed for values above 0x7F.
+				int unsigned = bytes[i] & 0xFF;
+				text.append(HEX_DIGITS.charAt(unsigned >> 4));
+				text.append(HEX_DIGITS.charAt(unsigned & 0x0F));
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Reads pairs of hexadecimal digits. An odd digit count is refused, because padding it
+		 * would store a GUID that the caller did not give.
+		 */
+		private byte[] fromHex(String text) {
+			if (text.length() % 2 != 0) {
+				throw badValue(text, "odd number of hexadecimal digits", null);
+			}
+			byte[] bytes = new byte[text.length() / 2];
+			for (int i = 0; i < bytes.length; i++) {
+				int high = hexDigit(text, 2 * i);
+				int low = hexDigit(text, 2 * i + 1);
+				bytes[i] = (byte)((high << 4) | low);
+			}
+			return bytes;
+		}
+
+		/**
+		 * Only ASCII digits count. Character.digit would also accept digits of other scripts.
+		 */
+		private int hexDigit(String text, int position) {
+			char c = text.charAt(position);
+			if (c >= '0' && c <= '9') {
+				return c - '0';
+			}
+			if (c >= 'A' && c <= 'F') {
+				return c - 'A' + 10;
+			}
+			if (c >= 'a' && c <= 'f') {
+				return c - 'a' + 10;
+			}
+			throw badValue(text, "no hexadecimal digit at index " + position, null);
+		}
+
+		/**
+		 * Builds the exception for text that cannot be converted, naming this attribute.
+		 */
+		private IllegalArgumentException badValue(String text, String reason, Exception cause) {
+			return new IllegalArgumentException("Invalid value for attribute " + name() + ", "
+					+ reason + " : " + text, cause);
+		}
 
 		public int index() {
 			// With firstIndex 0, RuleDname, at ordinal 7, gets index 7.
@@ -350,8 +517,10 @@
 			AttributeDefImpl attrDef) throws Exception {
 		// Indexes in this range are handled by the enum's typed setters.
 		if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-			// The value must match the attribute's Java type, otherwise the cast inside put
-			// throws.
+			// GUID and Severity values are converted to the attribute's Java type inside put, and
+			// malformed text is refused there with an IllegalArgumentException. Values of other
+			// attributes must match the type, otherwise the cast inside put throws. Either way the
+			// typed setter is not reached, so the row keeps its old value.
 			AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
 			return;
 		} else {
